When events are routed through the SDK log sender (log type 2, or type 3 for the sender half), anything reported before the sender's SDK has finished initialising is silently thrown away. `uploadInternal` simply returns if `AdSdkInitializer` is not ready. Early events are often the most interesting ones, such as init and first ad requests, and under log type 2 they reach no other path.

Events produced while the sender is not ready yet should be held in a bounded buffer, in arrival order. They should be delivered once the sender becomes available. The buffer must not grow without limit, and nothing should be kept when logging is disabled.

Today `uploadInternal` calls `registerLogger()`, then checks `AdSdkInitializer.isInitialized()`. If that is false it returns at once. The event is never handed to `AdSdkInitializer.submit`, and nothing remembers it. `registerLogger` itself only kicks off `AdSdkInitializer.init(...)`, so very early calls can find the sender not yet ready. Under log type 2, `upload` routes an event only through `uploadInternal`, so an event that arrives in that window is lost outright. Under type 3 the dispatcher copy survives, but the sender copy with staging flag 3 is dropped.

What I want is a small pending buffer for sender submissions. When the sender is not ready, the event and its staging flag are queued instead of discarded. When the sender is ready, the queue is drained in order before the current event goes out. The work that prepares and submits an event (`setType((byte) 0)`, the priority bump for ready events, and the `EventRequest` submit) moves into its own private helper. The draining code and the direct path can then share it, and prepare an event the same way whether it was queued or not.

I could route pending events into the `dispatcher` instead, since it is always available after `ensureDispatcher()`. That would silently change which channel an event reaches and break the meaning of log type 2. The `dispatcher` also has its own cache sizing from `getEventCacheConfig`. Keeping the sender's backlog separate preserves today's routing exactly. The only difference is that a delayed event now arrives late instead of never.

The buffer is a static `ArrayDeque` of `Pair<EventLog, Integer>`, guarded by a dedicated lock object. `upload` can be called from any thread, including the quality and tracking paths, so a plain deque needs the lock. I keep the lock only around the poll and the add, not around `AdSdkInitializer.submit`, so a slow submit never blocks producers. `Pair` is already imported and suits the (event, flag) tuple. The only new import is `java.util.ArrayDeque`.

Bounding matters. If the sender never comes up, for example because `AdSdkInitializer.init` keeps throwing and `registered` keeps being reset, an unbounded queue would grow for the app's whole lifetime. I cap it at 200 entries. When the cap is reached the oldest entry is dropped so the newest can be queued, on the view that recent events describe the current state better. I also skip queuing entirely when `SendLogConfig.isLogEnabled()` is false. In that case `registerLogger` returns early, the sender will never be initialised by this class, and keeping events would only hold memory.

Draining happens in three places. In `uploadInternal`, once the sender is ready, pending events are drained before the current one is submitted, so order is preserved. `flush()` drains as well, so an explicit flush from the init code pushes out whatever is waiting, provided the sender is ready. `registerLogger` drains after a successful `AdSdkInitializer.init` call. If that init happens to complete synchronously, the backlog goes out right away without waiting for the next event.

In `registerLogger` I move the drain outside the try block and add a `return` in the catch. Otherwise an exception thrown while submitting a drained event would be caught there, reported with code 77 as an init failure, and would wrongly reset `registered`. The drain itself rechecks `isInitialized()` and does nothing if the sender is still not ready, so calling it after an async init is harmless. Calls where `registered` was already set still return early as before, and the catch path behaves as today apart from skipping the drain.

For edge cases, events are mutated (`setType`, `setPriority`) only at submit time, exactly as now, so a queued event is prepared the same way as one sent directly. The draining loop polls one entry at a time under the lock. Two threads draining at once therefore each take distinct entries and never submit the same event twice. Strict global ordering between two concurrent drains is not guaranteed, which matches how concurrent `upload` calls behave today. The dispatcher path, the log type branching in `upload`, and `init` are untouched.

Take an example with log type 2 and three events reported before the sender is ready, then a fourth after it is ready. Today the first three return early and vanish, and only the fourth is submitted with staging flag -1. With the new lines the first three sit in the queue. When the fourth arrives, the three are submitted in order with flag -1, followed by the fourth. A second case: the sender never becomes ready and 250 events arrive under type 3. The dispatcher receives all 250 with flag 1, as before. The queue holds only the last 200 sender copies with flag 3, and the first 50 are discarded.

A test should pin down several things. Events arriving while `isInitialized()` is false are submitted, in arrival order and with their original staging flags, on the first upload after it turns true. `flush()` drains the backlog when the sender is ready. With logging disabled nothing is queued. The 201st pending event evicts the first. A failing `AdSdkInitializer.init` still resets `registered` and reports code 77 without draining.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.mediation.event.SendLogConfig;
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadManager {
@@ -17,6 +18,10 @@
     public static volatile UploadDispatcher dispatcher;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+    // Sender submissions that arrived before AdSdkInitializer was ready.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<Pair<EventLog, Integer>> pendingEvents = new ArrayDeque<>();
 
     public static void init() {
         if (!initialized.compareAndSet(false, true)) {
@@ -47,19 +52,54 @@
 
     public static void flush() {
         ensureDispatcher();
+        drainPending();
         dispatcher.flush();
     }
 
     private static void uploadInternal(EventLog eventLog, int stagingFlag) {
         registerLogger();
         if (!AdSdkInitializer.isInitialized()) {
+            enqueuePending(eventLog, stagingFlag);
             return;
         }
+        drainPending();
+        submitToSender(eventLog, stagingFlag);
+    }
+
+    private static void submitToSender(EventLog eventLog, int stagingFlag) {
         eventLog.setType((byte) 0);
         if (eventLog.isReady()) {
             eventLog.setPriority((byte) 1);
         }
         AdSdkInitializer.submit(new EventRequest(eventLog, stagingFlag));
+    }
+
+    private static void enqueuePending(EventLog eventLog, int stagingFlag) {
+        if (!SendLogConfig.isLogEnabled()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new Pair<>(eventLog, stagingFlag));
+        }
+    }
+
+    private static void drainPending() {
+        if (!AdSdkInitializer.isInitialized()) {
+            return;
+        }
+        while (true) {
+            Pair<EventLog, Integer> next;
+            synchronized (pendingLock) {
+                next = pendingEvents.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            submitToSender(next.first, next.second);
+        }
     }
 
     public static void registerLogger() {
@@ -74,7 +114,9 @@
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 77, "");
             registered.set(false);
+            return;
         }
+        drainPending();
     }
 
     public static void ensureDispatcher() {
